After a 10-digit number search, the screen has no way back to the full customer list. The clear-filter control is hidden as soon as the search runs, and erasing the number does nothing. The only routes back are flipping the status switch, which also changes the status being viewed, or leaving the screen. Users should be able to undo a number search the same way they undo a date filter. Tapping clear-filter should drop both filters. Emptying the number field while its results are shown should bring the paged list back on its own.

The screen narrows the customer list in three ways: the status switch, a date that swaps in the day's follow-up entries, and a number search. The date filter has a clear path back. onDateSet makes clearFilter visible, and clearFilter's handler empties selectDate, clears the customer adapter, puts it back on the RecyclerView, resets page and scrollStatusForData, hides itself and reloads from offset 0. The number search has no such path.

Take a search for "9876543210". The search click empties selectDate and sets clearFilter to GONE. It clears both lists, sets page to 0 and scrollStatusForData to 1, and calls getAllUsersData(usr, 0, 50). Because the number text is not empty, the response replaces the adapter with a fresh AllCustomersAdapter holding only the matches. At that point clearFilter is hidden. Deleting the digits changes nothing on screen, because no listener watches the field. getId reloads with whatever number text is present. The switch handler reloads as well, but it flips valStatus between "1" and "0" at the same time. Today, getting back to the full list in the same status means erasing the number and toggling the switch twice, which costs two network loads.

I want two ways back, and both should do the same thing. Tapping clearFilter should drop whichever filter is active, date or number. Emptying the number field while search results are shown should also restore the list, because an empty search box showing one customer is confusing. Partial edits, such as deleting one digit to fix a typo, should keep the current results until the user searches again. The restore should fire only when the field becomes empty.

clearFilter's existing body is already almost exactly the restore I need: clear the customer adapter, reattach it, page to 0, scrollStatusForData to 0, hide clearFilter, and load 0/50. I will move that into one private method, showFullList, so that clearFilter and the new text watcher share it and cannot drift apart. The method does not touch the switch. The reload follows the current valStatus. With the switch off, getAllUsersData takes the append branch at pageStatus 0 and sets the latch from the reply size. With it on, the reply replaces the list. That keeps the switch's meaning intact, which is the whole point of not relying on it as a reset.

The watcher needs to know whether the list is currently showing number results. Without that, every time the field goes empty for any reason, it would fire a reload. I will add a boolean field, numberSearchShown. The search click sets it to true. showFullList sets it to false. The watcher reacts only when the flag is true and the Editable's length is 0.

The flag also guards against double reloads. clearFilter now empties number as well as selectDate. If the flag were still true when number.setText("") runs, the watcher would call showFullList, and then clearFilter would call it again, sending two identical 0/50 requests. The second append at offset 0 could race the first. So clearFilter drops the flag first, then empties both fields, then calls showFullList once.

The date field's click handler already calls number.setText("") to keep the two filters apart. If a number search is showing, the watcher would fire there too and start a full-list load just before the date picker opens. That load could finish after onDateSet has put the follow-up adapter in place. In the append branch it would add rows to the hidden allCustomersAdapter and could set scrollStatus back to 0, reopening paging while the date view is shown. To avoid that, I clear the flag just before that setText, since the date view is about to take over. If the user cancels the picker, the old number results stay on screen with clearFilter still visible, and clearFilter restores the list. That is acceptable and needs no extra state.

The search click changes in two small ways. clearFilter becomes VISIBLE instead of GONE, and the flag is set. The existing comment about clearing the date first still holds, because getAllUsersData still sends both fields. I will also extend the class header comment so it says that clearFilter, or an emptied number field after a search, brings the paged list back.

One behaviour change a user might notice: in the date view, if someone has typed into the number field without pressing search, clearFilter used to send that text along. The response would then take the replace branch with number-filtered rows. Now clearFilter empties the number first, so the reload is always the unfiltered list. That is what "clear filter" should mean, so I accept the change.

I also considered having the search click leave clearFilter hidden and adding a separate clear icon next to the number field. That would need a new view in the layout and a second code path. Reusing clearFilter keeps one control for "show me everything". The layout label is probably generic enough, though that still has to be checked.

The watcher needs the two text imports, TextWatcher and Editable. I register it right after number and search are found. showFullList references clearFilter, which is assigned later in onCreate. That is fine, because the watcher only runs on text changes made after onCreate finishes. If the activity is restored, the EditText's saved text is probably restored after onCreate, but numberSearchShown starts false, so that cannot trigger a reload. getId is unchanged. During a number search it still reloads with the number text, the response still replaces the adapter, and the flag correctly stays true.

Worked example under the new lines. With the switch off, searching "9876543210" shows the matches and a visible clearFilter, and numberSearchShown is true. Deleting the last digit leaves "987654321", so nothing reloads. Deleting the rest leaves an empty field, so showFullList runs. It empties the adapter the number response installed, reattaches it, and calls getAllUsersData(usr, 0, 50) with valStatus "1", an empty date and an empty number. The first 50 rows are appended at 0 and the latch is set from the reply size, exactly as on first load. The same search followed by a tap on clearFilter gives the same single request, with no second one from the watcher.

A test should pin down four things. An empty number field after a search produces exactly one 0/50 request with empty date and number. A partial edit produces none. clearFilter after a search produces exactly one request. Opening the date picker during a number search produces no customer request. The test should also check that the switch state is unchanged after restoring.

@@ -5,13 +5,16 @@
  * through getAllUsersData, which reads the date and number fields as request filters, and date
  * loads go through getAllEntry. The fields page, valStatus and scrollStatus hold the offset, the
  * status filter and a latch that allows one bottom-scroll load at a time. getId reloads whichever
- * view is showing.
+ * view is showing. clearFilter, or emptying the number field after a number search, brings the
+ * full paged list back.
  */
 package com.velviVex.balajigroupsalesmen.allCustomer;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -96,6 +99,12 @@
     ProgressDialog pd;
     EditText number;
 
+    /**
+     * True while the list shows the result of a number search, so emptying the number field
+     * brings back the full list. showFullList and the date field's click drop it.
+     */
+    boolean numberSearchShown = false;
+
     ImageView search;
     EditText selectDate;
     TextView clearFilter;
@@ -191,6 +200,27 @@
         number = findViewById(R.id.number);
         search = findViewById(R.id.search);
 
+        // Emptying the number field while its search results are shown brings back the full
+        // list, the same as clearFilter. Partial edits keep the results until the next search.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numberSearchShown && s.length() == 0) {
+                    showFullList();
+                }
+            }
+        });
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,13 +234,16 @@
                         // The date is cleared first because getAllUsersData sends both fields, so
                         // this request filters by number alone.
                         selectDate.setText("");
-                        clearFilter.setVisibility(View.GONE);
+                        // clearFilter stays visible during a number search so the full list can
+                        // be restored from it.
+                        clearFilter.setVisibility(View.VISIBLE);
 
                         entry.clear();
                         allCustomersAdapter.addClearData();
 
                         page = 0;
                         scrollStatusForData = 1;
+                        numberSearchShown = true;
 
                         // With number text present, the response replaces the adapter rather than
                         // appending to it.
@@ -232,16 +265,14 @@
             @Override
             public void onClick(View v) {
 
-                // The date text is emptied before the reload so the request goes out without a
-                // date filter. The customer adapter is restored because the date view replaced it.
+                // Both the date and the number text are emptied before the reload so the request
+                // goes out without either filter. The flag is dropped first so emptying the
+                // number field does not start a second reload of its own.
+                numberSearchShown = false;
                 selectDate.setText("");
-
-                allCustomersAdapter.addClearData();
-                allCustRCV.setAdapter(allCustomersAdapter);
-                page = 0;
-                scrollStatusForData = 0;
-                clearFilter.setVisibility(View.GONE);
-                getAllUsersData(usr, 0, 50);
+                number.setText("");
+
+                showFullList();
 
             }
         });
@@ -288,7 +319,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the number keeps the two filters apart, because a later getAllUsersData
-                // would otherwise send both.
+                // would otherwise send both. The date view takes over, so emptying the number
+                // here must not reload the full list.
+                numberSearchShown = false;
                 number.setText("");
                 // The picker opens on myCalendar's current value, which is today at first and
                 // afterwards the last day chosen.
@@ -335,6 +368,21 @@
 
         }
 
+    }
+
+    /**
+     * Brings back the full customer list after a number search or a date view: the customer
+     * adapter is emptied and put back on the list, paging restarts at offset 0 and clearFilter is
+     * hidden. The switch keeps its state, so the reload follows valStatus.
+     */
+    private void showFullList() {
+        numberSearchShown = false;
+        allCustomersAdapter.addClearData();
+        allCustRCV.setAdapter(allCustomersAdapter);
+        page = 0;
+        scrollStatusForData = 0;
+        clearFilter.setVisibility(View.GONE);
+        getAllUsersData(usr, 0, 50);
     }
 
     /**
